Track matching always asks the router for the driving network, so a walked or cycled stretch can only be snapped to roads meant for cars. Let callers say how a track was travelled, with driving remaining the choice when they say nothing.

The match request has its travel profile written straight into the URL: whatever `match` receives, the path is `/match/v1/driving/` followed by the coordinates. The function takes only the list of fixes, and `Fix` carries a time, a position and an accuracy, so a caller has no way to say that a track was made on foot or by bicycle. A footpath through a park is therefore requested against the car network, which probably yields either a detour along nearby streets or no usable result.

I want the choice on the call rather than on the constructor. The trip drawing code passes a matcher in alongside a trip's legs and matches the samples chunk by chunk, so one instance can meet several ways of travelling within one trip. A constructor setting would need one matcher per profile. I also prefer an enum to a free string: the value becomes a URL segment, and a closed set keeps typos and stray characters out of the request.

The new parameter comes last and defaults to `Profile.DRIVING`, whose segment is `driving`. Existing calls such as `matcher.match(chunk.map { ... })` pass only the fixes, so they compile as before and send the same URL. For coordinates `A;B`, the present line gives `/match/v1/driving/A;B` in every case. Under the new line the same call gives that same text, while passing `Profile.WALKING` gives `/match/v1/walking/A;B`. The query part with overview, gaps, timestamps and radiuses does not depend on the profile.

One limit lies outside this code: the router decides which profiles it really serves, and a server holding only car data may answer a walking request from that data. That still has to be checked for the configured router before any caller asks for another profile, so the enum's comment says so. A test should pin the requested path for the default call and for one other profile.

@@ -28,8 +28,24 @@
 
     data class Fix(val tMs: Long, val lat: Double, val lng: Double, val accuracyM: Double)
 
-    /** Snapped path, or null when matching is unavailable / not trustworthy. */
-    suspend fun match(fixes: List<Fix>): List<GeoPoint>? = withContext(Dispatchers.IO) {
+    /**
+     * How a track was travelled, as the router names it in the request path. Which
+     * profiles are really served depends on the data behind [baseUrl].
+     */
+    enum class Profile(internal val segment: String) {
+        DRIVING("driving"),
+        CYCLING("cycling"),
+        WALKING("walking"),
+    }
+
+    /**
+     * Path snapped to the network of [profile], or null when matching is
+     * unavailable / not trustworthy.
+     */
+    suspend fun match(
+        fixes: List<Fix>,
+        profile: Profile = Profile.DRIVING,
+    ): List<GeoPoint>? = withContext(Dispatchers.IO) {
         /**
          * Fewer than 2 or more than MAX_POINTS fixes return null with no network call.
          */
@@ -47,7 +63,7 @@
             }
             val request = Request.Builder()
                 .url(
-                    "$baseUrl/match/v1/driving/$coords" +
+                    "$baseUrl/match/v1/${profile.segment}/$coords" +
                         "?overview=full&geometries=polyline&steps=false&gaps=ignore&tidy=true" +
                         "&timestamps=$timestamps&radiuses=$radiuses",
                 )
